Animations played through the view can start with the wrong size and lose their opening. The animation is started inside play, before the view has been laid out or redrawn. If the view has never been measured, it starts at 0×0. The first frame then arrives some time later, so its first drawn time is not zero. Timing also uses the wall clock, so a change to the device clock makes a running animation jump or go negative. The animation should start on its first drawn frame, at the view's real size, and count time on a steady clock.

Right now play does three things at once. It records startTime from System.currentTimeMillis(), starts the animation with getWidth() and getHeight() at that moment, and then pulls the view out of its parent and adds it back so it draws on top. onDraw later subtracts startTime from the current wall-clock time and passes the difference to setTime.

The first problem is size. getWidth() and getHeight() only hold real values after a layout pass. If the view was declared GONE, or play runs before the first layout (from an activity's setup code, say), the animation is started with 0 and 0. It keeps those dimensions, even though the parent.removeView / parent.addView pair right after forces a new layout that gives the view its real size. Any animation that places things relative to the size it was started with will draw them in the corner or not at all.

The second problem is the clock start. Removing and re-adding the view means the first onDraw happens only after a layout and at least one frame. Every millisecond between play and that first draw counts as animation time, so the opening of the animation is skipped. For example, play at uptime 1000 with the first draw at 1050 gives a first setTime of 50 today. The opening is never shown.

The third problem is the clock itself. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. If the clock is set back an hour mid-animation, timeInAnim becomes roughly minus 3,600,000 plus the elapsed time. After the int cast, setTime gets a large negative value. A jump forward ends the animation at once. SystemClock.uptimeMillis() is monotonic and is the base Android's own view animations use, so it fits a per-frame timeline. elapsedRealtime would also be monotonic, but it keeps counting through deep sleep, and nothing draws then anyway. Uptime is the better match.

One option is to start the animation in onSizeChanged or a layout listener. That covers the size, but not the clock start or the case where the size is already known. It also adds a second place where starting can happen. The simplest approach that fixes both size and clock start is to let play only hand over the animation and mark it as pending. The first onDraw that follows then starts it. At that point layout has happened, getWidth() and getHeight() are the sizes actually drawn into, and the clock starts at the frame that shows time zero. I keep the start call exactly as it is today, with animContext, the size and a start time of 0, so the animation sees the same arguments, just later.

In onDraw the start has to come before the isFinished check. Asking an animation that was never started whether it is finished may not be meaningful. So the pending start runs first, clears the flag, sets startTime from uptime and calls start. Then the existing finished/unfinished branches run unchanged, and the elapsed-time line switches to uptime as well. On the first frame timeInAnim is therefore 0, or a millisecond if the uptime ticks between the two reads. In the example above, the new code starts at 1050 with the laid-out size and the first setTime is about 0 instead of 50.

Some edge cases need care. If play is called again before the first frame, the new animation replaces the old one and the pending flag stays set, so only the newest is started. That matches today's behaviour, where the last play wins. If play is called while another animation is running, the flag is set again, and the next draw starts the new one on a fresh clock. The finished branch still hides the view and nulls activeAnimation. A stale pending flag can then only be acted on after another play sets a new animation, and play sets the flag again anyway.

There is one behavioural difference. An animation handed to a view that never gets drawn, for instance when an ancestor is hidden, is now never started. Today it would be started and then never advanced. Any sound it triggers from start would now not play, which seems more correct than sound with no picture. getActiveAnimation still returns the animation right after play, but until the next frame it has not been started. Code that drives it directly in that window probably does not exist, but that still needs to be checked.

Several comments must change with the code. The file header says play starts the animation and that onDraw feeds it wall-clock milliseconds since play. The startTime doc says it is the wall-clock time of the last play. The new flag needs a short doc of its own. The play body needs a note on why starting is deferred. The "animation started" log text stays where it is so existing log searches keep working. android.os.SystemClock needs an import.

A test should pin down three things. After play on a view that has not been laid out, start is not yet called. On the first draw, start is called with the view's laid-out width and height and time 0, and the first setTime is near 0 however long the re-add took. Changing the wall clock between frames must not change the values given to setTime. A second play before the first draw should start only the second animation.

@@ -1,13 +1,16 @@
 /*
- * Android view that hosts one Animation2 at a time. play starts the animation at time zero with a
- * shared RenderContext made of a canvas renderer and a sound player. onDraw then feeds the
- * animation the wall-clock milliseconds since play and invalidates itself to draw again each
- * frame. Once the animation reports finished, the view hides and drops it.
+ * Android view that hosts one Animation2 at a time. play hands the animation to the view and
+ * brings the view to the front; the first frame drawn after that starts the animation at time zero
+ * with the view's laid-out size and a shared RenderContext made of a canvas renderer and a sound
+ * player. onDraw then feeds the animation the milliseconds of uptime since that first frame and
+ * invalidates itself to draw again each frame. Once the animation reports finished, the view hides
+ * and drops it.
  */
 package com.rennonex.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 	private CanvasRenderer renderer;
 	private SoundPlayer soundPlayer;
 	/**
-	 * Wall-clock time of the last play; onDraw subtracts it to get the animation's time in
-	 * milliseconds.
+	 * Uptime of the first frame drawn for the active animation; onDraw subtracts it to get the
+	 * animation's time in milliseconds. Uptime is used rather than wall-clock time so that a change
+	 * of the device clock cannot make the animation jump or run backwards.
 	 */
 	private long startTime;
+	/**
+	 * Set by play and cleared by the next onDraw, which starts the animation with the view's
+	 * laid-out size and starts its clock.
+	 */
+	private boolean startPending;
 	private RenderContext animContext;
 
 	public AnimationView(Context context, AttributeSet attrs) {
@@ -52,9 +61,9 @@
 	public void play(Animation2 activeAnimation) {
 		Logger.info("[ANIMPLAYER] animation started");
 		this.activeAnimation = activeAnimation;
-		this.startTime = System.currentTimeMillis();
-
-		activeAnimation.start(animContext, getWidth(), getHeight(), 0);
+		// Starting is left to the next onDraw: before layout the size is not known, and the re-add
+		// below delays the first frame, which would otherwise cut off the start of the animation.
+		this.startPending = true;
 		
 		// re-add the view so that it is drawn on top of its siblings
 		ViewGroup parent = (ViewGroup) getParent();
@@ -81,12 +90,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (activeAnimation != null) {
+			if (startPending) {
+				// First frame since play: the view is laid out now, so the animation gets its real
+				// size, and its clock starts at the frame that shows time zero.
+				startPending = false;
+				startTime = SystemClock.uptimeMillis();
+				activeAnimation.start(animContext, getWidth(), getHeight(), 0);
+			}
 			if (activeAnimation.isFinished() == false) {
 				// The canvas can differ on each draw, so the renderer is pointed at it before the
 				// animation's time is advanced.
 				renderer.setCanvas(canvas);
 				
-				long timeInAnim = System.currentTimeMillis() - startTime;
+				long timeInAnim = SystemClock.uptimeMillis() - startTime;
 				activeAnimation.setTime((int) timeInAnim);
 				activeAnimation.setRenderer(renderer);
 
